The start/end date dialog can return a range that runs backwards. Choosing an end day earlier than the start day is accepted as is. Choosing a start day later than the current end day leaves the older end date in place. Either way, the screens that read the dialog get a start date after the end date. Every range the dialog returns should have its start on or before its end.

Each pick goes through `onDatePicked`. It pads the picker's string into a yyyy-MM-dd form. If `startDateRBtn` is checked, it writes the day to `startDate` and its button, then checks `overDateRBtn`. If `overDateRBtn` is checked, it writes the day to `overDate` and its button, then clears the group. Neither branch looks at the other date. So the pair the caller reads through `getStartDate` and `getOverDate` can be inverted.

Take today as 2024-03-07, so both dates start there. The user picks 2024-03-20 as the start and confirms without touching the end. Today that yields start 2024-03-20 and end 2024-03-07. Or the user keeps the start at 2024-03-07 and picks 2024-03-01 as the end. Today that yields start 2024-03-07 and end 2024-03-01. In both cases the fragments probably pass the range straight into a query that returns nothing or fails.

I have two options. I could silently refuse a bad pick, but then a tap seems to do nothing and the user gets no hint why. Instead I will normalise the range:
- A start picked after the current end moves the end up to the same day. The range becomes that single day, which the user can still widen by picking an end.
- An end picked before the start becomes the new start, and the old start becomes the end. The user clearly meant the span between the two days.

With this, the first example gives start 2024-03-20 and end 2024-03-20. The second gives start 2024-03-01 and end 2024-03-07. The button flow stays the same: a start pick still checks the end button, and an end pick still clears the group.

The comparison can be a plain string `compareTo`. Both values are always zero-padded: `onDatePicked` pads month and day, and `init` pads the same way. With four-digit years, string order is the same as calendar order, so I don't need `Calendar` objects. Because both branches can now change both dates, I will add a small private helper. It stores the two values and writes both button texts together, so a button can never show a value that differs from its field. A doc comment on the helper will note the padding assumption behind the string comparison. `init` already sets both dates to the same day, so it needs no change.

The public getters and the listener wiring stay as they are. The fragments still read two strings; they now always have start ≤ end. Tests should cover these cases:
- A start later than the current end pulls the end along.
- A start earlier than or equal to the end leaves the end untouched.
- An end earlier than the start swaps the two, with both button texts matching their fields.
- An end equal to the start is kept as a one-day range.
- The padding still turns 2024-3-7 into 2024-03-07 before any comparison happens.

@@ -78,12 +78,17 @@
             }
             date = dateSplit[0] + "-" + dateSplit[1] + "-" + dateSplit[2];
             if (startDateRBtn.isChecked()) {
-                startDate = date;
-                startDateRBtn.setText(startDate);
+                // A start picked after the current end date moves the end date along with it.
+                setDates(date, overDate.compareTo(date) < 0 ? date : overDate);
                 overDateRBtn.setChecked(true);
             } else if (overDateRBtn.isChecked()) {
-                overDate = date;
-                overDateRBtn.setText(overDate);
+                // An end picked before the start date becomes the new start, and the old start
+                // becomes the end, so the range never runs backwards.
+                if (date.compareTo(startDate) < 0) {
+                    setDates(date, startDate);
+                } else {
+                    setDates(startDate, date);
+                }
                 // With no button checked, further picks change nothing until the user checks one
                 // again.
                 dateRG.clearCheck();
@@ -112,6 +117,17 @@
         dateTimeDP.setDate(date.get(Calendar.YEAR), month);
     }
 
+    /**
+     * Stores both dates and shows them on their buttons. The dates are zero-padded yyyy-MM-dd
+     * strings, so comparing them as strings orders them by calendar date.
+     */
+    private void setDates(String start, String over) {
+        startDate = start;
+        overDate = over;
+        startDateRBtn.setText(startDate);
+        overDateRBtn.setText(overDate);
+    }
+
     public String getStartDate() {
         return startDate;
     }
